When an application object is terminated and another is created in the same process, as happens in test runs, the database is started anew but the image loader is not. It keeps the configuration of the first application object, and the new object's configuration is silently ignored. Each application object should end up with an image loader running on its own configuration, even if an earlier object was never terminated. Termination should shut the image loader down as well as the database, so image calls made after it fail until the next start. Normal start-up on a device must stay as it is.

The start-up code brings up two libraries that keep their state per process: ActiveAndroid and the image loader. The shutdown side is lopsided. onTerminate calls ActiveAndroid.dispose() and then super.onTerminate(), and it never touches the image loader, although onCreate started that too. On a device this hardly matters, because the process simply ends without the callback, as the comment there already says. It matters wherever the process outlives the application object.

The cause lies in how ImageLoader treats a second start. ImageLoader.getInstance() hands back one object for the whole process, and its init only takes a configuration while it holds none. If it already has one, it logs a warning and returns. So the plain init(configuration) call looks as if it always installs what was just built, but for a second application object it throws that configuration away. Nothing fails at that point, which makes the mistake easy to miss.

Take two application objects, A and B, created one after the other in one process. Under the present lines A.onCreate installs a configuration built with A as the context. A.onTerminate closes the database and leaves the loader alone. B.onCreate reopens the database, builds its own configuration and passes it to init, which ignores it. B then displays images with A's context, A's default display options and A's memory cache, and A stays reachable after it has ended. With the change, A.onTerminate leaves the loader without a configuration, so B's is accepted and A can be let go.

This is not far-fetched for this program. Its tests use a subclass of this application whose onCreate calls super.onCreate, so the real start-up runs there, and a test process probably goes through several application objects. Images cached in one test can then be served in the next, which is the sort of leftover that makes results depend on the order of the tests.

The matching library call is destroy(), which stops the loader's work and drops its configuration. It is not safe on a loader that was never started, because it reaches into the missing configuration, so I ask isInited() first. I put the two together in one small private method, since I need them in two places: at termination, and just before init. The second use covers A never being terminated at all. There B finds isInited() true, destroys the leftover and installs its own configuration. On an ordinary first start isInited() is false, the method does nothing, and init behaves as it does today.

I considered guarding init with isInited() and skipping it when a configuration exists, but that would only silence the warning and keep the stale state. Releasing the loader only before init would get B right, but it would leave A's loader and context alive after A's termination, when the database is already closed. Inside initImageLoader I release the old loader only after the new configuration is built, so a failure while building it does not also take down what was there.

Order matters in onTerminate as well. I stop the loader first and dispose ActiveAndroid second, the reverse of the start. Since this puts a new step ahead of the database shutdown, I wrap it in try/finally: if releasing the loader throws, ActiveAndroid.dispose() and super.onTerminate() still run. One effect is visible to callers: a display call made after termination now fails as it does on an uninitialized loader, and loads in progress are stopped. I think that is right for an application that has ended, and on a device it never arises.

A test should create the application, check that ImageLoader.getInstance().isInited() is true, call onTerminate and check that it is false. It should then start a second application object and compare getMemoryCache() with the one seen before; the two must be different objects. The same comparison without the onTerminate call pins down the leftover case. Calling onTerminate when the loader has already been destroyed should not fail in the release step. The comments about start-up and shutdown need to say that both libraries are now released.

@@ -1,7 +1,8 @@
 /*
  * Starts the app-wide libraries in onCreate and then builds the Dagger component that the services
- * and screens use for injection. The other members are plain in-memory fields that any screen can
- * read or replace through the application object.
+ * and screens use for injection. onTerminate shuts the database and the image loader down again, so
+ * that another application object in the same process can start both anew. The other members are
+ * plain in-memory fields that any screen can read or replace through the application object.
  */
 package com.galririo.threesixty.ecom;
 
@@ -42,6 +43,7 @@
         Crittercism.initialize(this, getString(R.string.crittercism_app_id));
         // ActiveAndroid must be ready before any database model is used, and the image loader
         // before any ImageLoader display call, which fails while the loader is uninitialized.
+        // Both keep their state per process; onTerminate releases them in reverse order.
         ActiveAndroid.initialize(this);
         initImageLoader();
         // Application.onCreate finishes before any service or activity is created, so their inject
@@ -52,9 +54,15 @@
     @Override
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes; on a device the process ends
-        // without it.
-        ActiveAndroid.dispose();
-        super.onTerminate();
+        // without it. Where it does run, the process can go on to create another application
+        // object, and both libraries ignore a second start while the first is still in force.
+        try {
+            releaseImageLoader();
+        } finally {
+            // The database is closed even if the image loader fails to shut down.
+            ActiveAndroid.dispose();
+            super.onTerminate();
+        }
     }
 
     private void initializeInjector() {
@@ -67,7 +75,21 @@
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(UILUtils.getBaseImageDisplayOption())
                 .build();
+        // init ignores the new configuration while the loader still holds one, which is the case
+        // if an earlier application object in this process was never terminated.
+        releaseImageLoader();
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Stops the process-wide image loader and drops its configuration, so that the next init call
+     * takes effect. Does nothing if the loader is uninitialized, because destroy would fail then.
+     */
+    private void releaseImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
     }
 
     public ApplicationComponent getApplicationComponent() {
